The native stylus search field only tells Dart "onChanged" with the new text. When the user wipes the field, whether by deleting everything or by a clear that empties it, the Dart side has to compare each string with the previous one to notice that the field went blank. That is easy to get wrong and is repeated in every listener.

The watcher should be able to report, as an opt-in, an "onCleared" call whenever the field's text goes from non-empty to empty. Existing users must see exactly today's calls. Suppressed updates must stay silent.

Today the watcher does all of its work in onTextChanged. For kind 0 it casts the owner to NativeStylusSearchField. If suppressNotify is not set, it sends "onChanged" over the field's channel, with the text turned into a String and null mapped to "". beforeTextChanged and afterTextChanged each hold an empty switch on kind, so the watcher never sees what the text was before an edit. That is the real gap. onTextChanged only gets the new sequence, so neither the watcher nor the Dart receiver of "onChanged" can tell that the field has just become empty without keeping its own copy of the previous value.

beforeTextChanged is the natural place to fix this, because the platform calls it with the old text just before every onTextChanged. For kind 0 I take a small snapshot there: a boolean hadTextBefore that is true when the old sequence is non-null and non-empty. Then, in the kind 0 branch of onTextChanged, after "onChanged" has been sent, I send "onCleared" once if the option is on, hadTextBefore is true and the new value is empty. I keep a boolean and not the whole old string. Only the empty or non-empty transition matters, and a copy of the text on every keystroke would be wasted work.

The new call has to be opt-in. The native field probably registers the watcher as new SearchTextWatcher(this, 0), and its Dart counterpart may not expect a method it has never received. So the two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with reportCleared set to false. The flag is a public final field next to kind and owner, in the style of the class. Kind 1 and the SearchView branch ignore it completely. hadTextBefore is only written for kind 0, so the other kinds do exactly what they did before.

The order of the two calls matters. "onChanged" goes first, so the Dart side has already seen the empty string when "onCleared" arrives, and any handler for the clear reads state that is consistent with it. The existing return after "onChanged" stays where it is, and the new check comes just before it. The suppressNotify guard wraps both calls, so a programmatic setText done under suppression sends neither, which matches the meaning of that flag.

Take a field holding "cat" where the user selects everything and deletes it. beforeTextChanged gets "cat", so hadTextBefore becomes true. onTextChanged gets "". Under the present lines the channel sees only onChanged(""). Under the new lines, with reportCleared true, it sees onChanged("") and then onCleared(null). With the two-argument constructor it still sees only onChanged(""). Now take an empty field where the user types "c". beforeTextChanged gets "", so hadTextBefore is false, and the channel sees onChanged("c") in both versions. Typing "c" into a field holding "ca" also leaves onCleared out, because the new value is not empty.

The edge cases are few. An empty field set to empty again, for example by a clear on an already blank field, gives hadTextBefore false, so no "onCleared" fires. That is right, because nothing was cleared. A null sequence in onTextChanged becomes "" through the existing mapping. If the old text was non-empty, that still counts as a clear, which agrees with what "onChanged" reports. A null sequence in beforeTextChanged counts as empty. When a change runs under suppressNotify, the snapshot is still taken in beforeTextChanged. That is harmless, because each onTextChanged is preceded by its own beforeTextChanged and so always sees a fresh value.

I pass null as the argument of "onCleared" because it carries nothing beyond the event itself. invokeMethod already takes an Object argument, and null encodes cleanly on the standard codec. The name is one users have to match on the Dart side, so the task states it.

Nothing else in the class has to change. afterTextChanged stays empty. The header comment has to mention the new call, and the comment near "onChanged" about always sending a String still holds. The only caller keeps compiling and behaves as before. Wiring the option into the native field, for example from a creation parameter, is a separate step in that class, and this change only makes it possible.

A test should drive a kind 0 watcher with a mocked channel and a field stub. It should check that "cat" to "" sends onChanged("") followed by onCleared only when reportCleared is true. It should check that "" to "" and "ca" to "c" never send onCleared. It should check that suppressNotify silences both calls. And it should check that the two-argument constructor never produces onCleared for any transition.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher whose only work happens in onTextChanged, chosen by kind. Kind 0 reports a
- * NativeStylusSearchField's new text over its channel as onChanged unless suppressNotify is set.
+ * NativeStylusSearchField's new text over its channel as onChanged unless suppressNotify is set;
+ * when built with reportCleared it also sends onCleared after a change that empties non-empty
+ * text. beforeTextChanged records, for kind 0 only, whether the old text was non-empty.
  * Kind 1 pushes a StylusTextInputView's editing state. Any other kind refreshes an androidx
- * SearchView from its text. afterTextChanged and beforeTextChanged do nothing for any kind.
+ * SearchView from its text. afterTextChanged does nothing for any kind.
  */
 package app.startup;
 
@@ -18,10 +20,21 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final Object owner;
+    // When set, a NativeStylusSearchField (kind 0) also reports "onCleared" once its text goes
+    // from non-empty to empty. Other kinds ignore it.
+    public final boolean reportCleared;
+    // Whether the text held anything just before the change now being delivered. Only tracked
+    // for kind 0.
+    private boolean hadTextBefore;
 
     public SearchTextWatcher(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SearchTextWatcher(Object owner, int kind, boolean reportCleared) {
         this.kind = kind;
         this.owner = owner;
+        this.reportCleared = reportCleared;
     }
 
     @Override
@@ -33,6 +46,10 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (kind) {
+            case 0:
+                // Snapshot the old text so onTextChanged can tell a clear from other edits.
+                hadTextBefore = charSequence != null && charSequence.length() > 0;
+                return;
         }
     }
 
@@ -50,6 +67,10 @@
                         valueOf = "";
                     }
                     methodChannel.invokeMethod("onChanged", valueOf);
+                    if (reportCleared && hadTextBefore && valueOf.isEmpty()) {
+                        // Sent after onChanged so the Dart side has already seen the empty text.
+                        methodChannel.invokeMethod("onCleared", null);
+                    }
                     return;
                 }
                 return;
